The desktop settings tests repeat the same plumbing over and over. Each single-choice row is opened, an item is picked, the positive button is pressed and the loopers are settled, all spelled out by hand. Confirming the grid and padding dialogs repeats the same button-and-settle pair. The cast and container lookup that finds the preference list on a settings screen is copied three times. The repetition buries what each step checks and makes it easy for one copy to drift, for example by forgetting to settle. The tests should read as a sequence of settings actions, with the same checks as today.

The scenario test for grid, padding, indicator and transition effect drives four MaterialDialogs, and every one of them ends the same way. It calls getActionButton(DialogAction.POSITIVE).performClick() on the MaterialDialog and then calls settle() so the change reaches the launcher before the next assertion. Two of those dialogs, the page indicator and the transition effect, are also opened and filled in the same way. click(key) is cast to MaterialDialog, pick(dialog, position) selects a row in the single-choice list, and then the dialog is confirmed. Each of those is three or four lines that differ only in the key and the position.

The preference list lookup has the same problem. open() casts getSupportFragmentManager().findFragmentById(R.id.container) to PreferenceFragmentCompat once for the settings home screen and once for the desktop screen. The recreation test repeats the same cast after controller.recreate(). Nothing varies between the three copies except the activity they start from.

The risk is more than verbosity. The contract that a confirmed dialog must be followed by settle() is what makes every assertion after it valid. If a later step presses the button and forgets the settle, the assertion reads stale launcher state and may pass or fail for the wrong reason. Putting the button press and the settle in one place makes that contract hard to break.

I want two small private helpers next to the other dialog helpers. One confirms a MaterialDialog by pressing its positive button and settling. The other opens a single-choice row by key, picks a position and confirms it. The grid dialog, which sets two NumberPickers, and the padding dialog, which taps a RecyclerView holder, do not fit the single-choice shape. They keep their own selection lines and only switch to the shared confirmation. The indicator and effect steps collapse to one call each. I keep their explanatory comments, which stay accurate: item 1 is still the line style and still enables the colour row, and item 1 of the effect list is still the free zoom-in effect.

I considered having click itself confirm dialogs. That would break the switch steps, where click returns whatever dialog was shown last and the callers ignore it. It would also break the licence test, which picks items and inspects whether the positive button is enabled without confirming, then dismisses the dialog. So click stays as it is. The licence test keeps its manual pick and dismiss, and its gating checks stay untouched. The new helpers only serve the paths that really confirm a choice.

For the fragment lookup I add a static helper that takes the hosting activity and returns the PreferenceFragmentCompat in R.id.container. I type its parameter as the support FragmentActivity, since that is where getSupportFragmentManager() is declared. SettingsActivity and DesktopPreferenceActivity already call that method, so they are probably FragmentActivity subclasses, and the calls compile unchanged. This needs one new import from the support library the file already depends on. I leave the helper static, like settle and pick, because it uses no instance state.

Behaviour has to stay identical, because this is a test and no check may loosen. In the grid step, setting the column picker to 4 and the row picker to 5 and confirming currently yields a page with countX 5 and countY 6 and a stored row number of 6. With the shared confirmation, the same button press and the same settle happen in the same order, so those values are unchanged.

In the effect step, the present lines pick position 1, press the positive button and settle. The stored transition effect then reads "zoom_in" and the half-page scroll scales the page contents above 1. The new call performs click, pick(dialog, 1) and confirm in exactly that sequence, so the string and the scale check come out the same.

The public static pickColor helper, which the look-and-feel and folder tests call with their activity and fragment tag, is not touched. Its signature, its swatch choice and its return value stay as they are. settle() also keeps its static, package-visible signature. The new helpers are private, so nothing outside this class can come to depend on them. Every assertion in every test method stays in place with the same expected values. The only text that moves is the code between the assertions.

After the change I expect the suite to behave exactly as before, and any divergence would point to a slip in the refactor. The assertions worth watching most are the ones right after a confirmation. These are the grid counts, the "Large" padding summary, the PageIndicatorLineCaret check and the stored "zoom_in" value, because they depend on the settle now living inside the helper. The recreation test must still find a fresh fragment through the helper after recreate() and read "Small" from the padding row.

@@ -28,6 +28,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.TwoStatePreference;
@@ -91,13 +92,30 @@
         // views stay available for the checks.
         launcherCtl.pause().stop();
         SettingsActivity home = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat homeList = (PreferenceFragmentCompat) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragmentCompat homeList = listOf(home);
         homeList.findPreference("desktopAppPreference").performClick();
         // The row's click only queues an intent, so the desktop screen is built from that intent
         // rather than directly.
         Intent next = shadowOf(home).getNextStartedActivity();
-        fragment = (PreferenceFragmentCompat) Robolectric.buildActivity(DesktopPreferenceActivity.class, next).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment = listOf(Robolectric.buildActivity(DesktopPreferenceActivity.class, next).setup().get());
+    }
+
+    /** Returns the preference list that the given settings screen shows in its container. */
+    private static PreferenceFragmentCompat listOf(FragmentActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the dialog's positive button and lets the change reach the launcher. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
+    /** Opens the single-choice row for the key, picks the item at the position and confirms it. */
+    private void choose(String key, int position) {
+        MaterialDialog dialog = (MaterialDialog) click(key);
+        pick(dialog, position);
+        confirm(dialog);
     }
 
     private Dialog click(String key) {
@@ -157,8 +175,7 @@
         MaterialDialog grid = (MaterialDialog) click(PrefUtils.DESKTOP_GRID_COLS_ROW_NUMBER);
         ((NumberPicker) grid.findViewById(R.id.columnNumberPicker)).setValue(4); // 5 columns
         ((NumberPicker) grid.findViewById(R.id.rowNumberPicker)).setValue(5); // 6 rows
-        grid.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        confirm(grid);
         CellLayout page = (CellLayout) workspace.getChildAt(0);
         assertEquals(5, page.getCountX());
         assertEquals(6, page.getCountY());
@@ -171,17 +188,13 @@
         // Item 3 of the padding list is "Large", which both the wider left padding and the row
         // summary confirm.
         pad.getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick(); // large
-        pad.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        confirm(pad);
         assertTrue(workspace.getPaddingLeft() > padding);
         assertEquals("Large", fragment.findPreference(PrefUtils.DESKTOP_PADDING_WIDTH).getSummary());
 
-        MaterialDialog indicator = (MaterialDialog) click(PrefUtils.DESKTOP_PAGE_INDICATOR_INDEX);
         // Item 1 of the indicator list is the line style; choosing it also enables the indicator
         // colour row.
-        pick(indicator, 1); // line
-        indicator.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        choose(PrefUtils.DESKTOP_PAGE_INDICATOR_INDEX, 1); // line
         assertTrue(workspace.getPageIndicator() instanceof PageIndicatorLineCaret);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.page_indicator).getVisibility());
         assertTrue(fragment.findPreference(PrefUtils.DESKTOP_INDICATOR_COLOR).isEnabled());
@@ -193,10 +206,7 @@
         assertEquals(color, launcher.getDeviceProfile().desktopIndicatorColor);
         assertEquals(color, prefs().getInt(PrefUtils.DESKTOP_INDICATOR_COLOR, 0));
 
-        MaterialDialog effect = (MaterialDialog) click(PrefUtils.DESKTOP_TRANSITION_EFFECT);
-        pick(effect, 1); // zoom in, a free effect
-        effect.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        choose(PrefUtils.DESKTOP_TRANSITION_EFFECT, 1); // zoom in, a free effect
         // Scrolling half a page puts the pages mid-transition, where the zoom-in effect scales the
         // page contents above 1.
         workspace.scrollTo(workspace.getWidth() / 2, 0);
@@ -309,7 +319,7 @@
         // The screen is rebuilt from the same intent, and the fragment must be looked up again
         // because recreation replaces it.
         controller.recreate(); // as on rotation: the list comes back before the screen's state
-        fragment = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment = listOf(controller.get());
         // The padding row must still show its summary, "Small", after the rebuild.
         assertEquals("Small", fragment.findPreference(PrefUtils.DESKTOP_PADDING_WIDTH).getSummary());
     }
